The has-or-non-default checks in UserProfile are written out twice, once in writeTo and again in getSerializedSize. There are eleven of them, for the strings, the booleans and rank. Nothing keeps the two copies in step, so changing how one field decides whether it is present means finding and changing both. If the copies drift, the size reported for a message will no longer match the bytes written. Each presence rule should be stated once and shared by both methods. The encoded output and the computed sizes must stay exactly as they are today.

Today writeTo and getSerializedSize each open with a chain of if statements. Every string field is guarded by its has-flag or by its value not equalling the empty string. Every boolean is guarded by its has-flag or by its value being true. Rank has its own guard: it must differ from 1, or hasRank must be set. The two chains must agree field for field, because getSerializedSize exists to predict how many bytes writeTo will produce. The agreement holds only because someone copied the same eleven conditions into both places, each time writing out the parenthesised pair of terms.

That copying is the weakness. The conditions differ only by the kind of value involved. If a reader wants to confirm that field 10 is sized the same way it is written, they have to compare two lines far apart in the file. A slip in one copy, such as dropping the has-flag from a size check, would quietly make getCachedSize disagree with the encoded length. Framing code that writes a length prefix from that size would then be wrong.

I plan to state each rule once, as three small private predicates next to writeTo. One takes a has-flag and a String and returns true when the flag is set or the string is not equal to "". One takes a has-flag and a boolean value and returns true when either is true. One instance method returns true when hasRank is set or rank is not 1. The string and boolean predicates can be static, because they depend only on their arguments. Both writeTo and getSerializedSize then ask the same predicate for each field, so the two methods cannot disagree on presence.

I considered a heavier design, such as a table of field descriptors walked by one loop serving both methods. The file does not lend itself to that. Strings and the repeated tags write through writeString, booleans through writeBool and the int32 rank through writeInt32. The sizes use computeStringSize, fa and computeInt32Size. A per-field predicate method, with one for each of the eleven fields, would also work, but it is a lot of code for checks that differ only in type. Three predicates grouped by value kind match how the conditions actually vary. I leave the tags block alone. Its length check is already trivial, and its body differs between writing and sizing.

Behaviour must not move. I keep equals("") rather than switching to isEmpty or length checks. The public userId field can be set to null by a caller, and it then throws a NullPointerException in both methods, exactly as before. The rank predicate keeps the same two terms. Swapping their order is harmless because neither term has side effects. The field-number order of the writes stays untouched, and so do the unknown-field handling and the caching of cachedSize. The inline comment about rank 1 that was never parsed stays beside the rank write, where it still describes the same rule.

Two examples show the outcomes. First, take a fresh instance whose only change is userId set to "abc". Before and after, only the userId check passes. writeTo emits tag 26, length 3 and the three characters, and getSerializedSize returns 5. Second, take a message parsed from an empty hangoutId string (tag 10, length 0) followed by rank 1 (tag 96, value 1). Under both versions hasHangoutId makes the string predicate return true despite the empty value. hasRank makes the rank predicate return true despite the default value. The output is those same four bytes, and the size is 4.

Nothing outside this class has to change. ChatPayload builds UserProfile instances with the no-argument constructor and holds them in arrays. It never touches these private members, and the new helpers are private, so callers see exactly the same public surface.

A test should pin the equivalence that the shared predicates now guarantee. For a default instance, an instance with only userId set, and an instance parsed from explicit empty strings, false booleans and rank 1, the number of bytes writeTo produces should equal getSerializedSize. Re-parsing the output should restore the same values. The parsed-defaults case matters most, because it is the one where the has-flags alone decide presence.

@@ -151,23 +151,48 @@
         }
     }
 
+    /**
+     * A string field is written when it was parsed or differs from "". writeTo and
+     * getSerializedSize both ask this, so they always agree.
+     */
+    private static boolean shouldWriteString(boolean has, String value)
+    {
+        return (has) || (!value.equals(""));
+    }
+
+    /**
+     * A boolean field is written when it was parsed or is true.
+     */
+    private static boolean shouldWriteBool(boolean has, boolean value)
+    {
+        return (has) || (value);
+    }
+
+    /**
+     * rank is written when it was parsed or differs from its default of 1.
+     */
+    private boolean shouldWriteRank()
+    {
+        return (this.rank != 1) || (this.hasRank);
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException,
             UnsupportedEncodingException
     {
-        if ((this.hasHangoutId) || (!this.hangoutId.equals("")))
+        if (shouldWriteString(this.hasHangoutId, this.hangoutId))
             output.writeString(1, this.hangoutId);
-        if ((this.hasEmail) || (!this.email.equals("")))
+        if (shouldWriteString(this.hasEmail, this.email))
             output.writeString(2, this.email);
-        if ((this.hasUserId) || (!this.userId.equals("")))
+        if (shouldWriteString(this.hasUserId, this.userId))
             output.writeString(3, this.userId);
-        if ((this.hasDisplayName) || (!this.displayName.equals("")))
+        if (shouldWriteString(this.hasDisplayName, this.displayName))
             output.writeString(4, this.displayName);
-        if ((this.hasAvatarUrl) || (!this.avatarUrl.equals("")))
+        if (shouldWriteString(this.hasAvatarUrl, this.avatarUrl))
             output.writeString(5, this.avatarUrl);
-        if ((this.hasVerified) || (this.isVerified))
+        if (shouldWriteBool(this.hasVerified, this.isVerified))
             output.writeBool(6, this.isVerified);
-        if ((this.hasAdmin) || (this.isAdmin))
+        if (shouldWriteBool(this.hasAdmin, this.isAdmin))
             output.writeBool(7, this.isAdmin);
         // Each element is written as a separate field-8 record; an empty array writes nothing.
         if (this.tags.length > 0)
@@ -176,15 +201,15 @@
             for (String aValue : value)
                 output.writeString(8, aValue);
         }
-        if ((this.hasGuest) || (this.isGuest))
+        if (shouldWriteBool(this.hasGuest, this.isGuest))
             output.writeBool(9, this.isGuest);
-        if ((this.hasLocale) || (!this.locale.equals("")))
+        if (shouldWriteString(this.hasLocale, this.locale))
             output.writeString(10, this.locale);
-        if ((this.hasTimeZone) || (!this.timeZone.equals("")))
+        if (shouldWriteString(this.hasTimeZone, this.timeZone))
             output.writeString(11, this.timeZone);
         // For example, rank 1 that was never parsed is skipped, while a parsed rank of 1 is
         // written.
-        if ((this.rank != 1) || (this.hasRank))
+        if (shouldWriteRank())
             output.writeInt32(12, this.rank);
         WireFormatNano.writeUnknownFields(this.unknownFieldData, output);
     }
@@ -203,19 +228,19 @@
     public final int getSerializedSize()
     {
         int size = 0;
-        if ((this.hasHangoutId) || (!this.hangoutId.equals("")))
+        if (shouldWriteString(this.hasHangoutId, this.hangoutId))
             size += CodedOutputByteBufferNano.computeStringSize(1, this.hangoutId);
-        if ((this.hasEmail) || (!this.email.equals("")))
+        if (shouldWriteString(this.hasEmail, this.email))
             size += CodedOutputByteBufferNano.computeStringSize(2, this.email);
-        if ((this.hasUserId) || (!this.userId.equals("")))
+        if (shouldWriteString(this.hasUserId, this.userId))
             size += CodedOutputByteBufferNano.computeStringSize(3, this.userId);
-        if ((this.hasDisplayName) || (!this.displayName.equals("")))
+        if (shouldWriteString(this.hasDisplayName, this.displayName))
             size += CodedOutputByteBufferNano.computeStringSize(4, this.displayName);
-        if ((this.hasAvatarUrl) || (!this.avatarUrl.equals("")))
+        if (shouldWriteString(this.hasAvatarUrl, this.avatarUrl))
             size += CodedOutputByteBufferNano.computeStringSize(5, this.avatarUrl);
-        if ((this.hasVerified) || (this.isVerified))
+        if (shouldWriteBool(this.hasVerified, this.isVerified))
             size += CodedOutputByteBufferNano.fa(6);
-        if ((this.hasAdmin) || (this.isAdmin))
+        if (shouldWriteBool(this.hasAdmin, this.isAdmin))
             size += CodedOutputByteBufferNano.fa(7);
         if (this.tags.length > 0)
         {
@@ -229,13 +254,13 @@
             // plus characters) plus 2 tag bytes, 7 in all.
             size += (1 * this.tags.length);
         }
-        if ((this.hasGuest) || (this.isGuest))
+        if (shouldWriteBool(this.hasGuest, this.isGuest))
             size += CodedOutputByteBufferNano.fa(9);
-        if ((this.hasLocale) || (!this.locale.equals("")))
+        if (shouldWriteString(this.hasLocale, this.locale))
             size += CodedOutputByteBufferNano.computeStringSize(10, this.locale);
-        if ((this.hasTimeZone) || (!this.timeZone.equals("")))
+        if (shouldWriteString(this.hasTimeZone, this.timeZone))
             size += CodedOutputByteBufferNano.computeStringSize(11, this.timeZone);
-        if ((this.rank != 1) || (this.hasRank))
+        if (shouldWriteRank())
             size += CodedOutputByteBufferNano.computeInt32Size(12, this.rank);
         // Unknown fields count toward the total just as writeTo emits them.
         size += WireFormatNano.computeWireSize(this.unknownFieldData);
